A voice message row does not manage its configurable backgrounds correctly when it is bound more than once. When `messageUIConfig` supplies `iconDrawable` or `disabledDrawable` and a later config leaves it out, or there is no config any more, the row keeps the old drawable instead of its own background. The config's drawable object is also assigned directly, so rows using the same config share its bounds and state and can be drawn at another row's size. Each row should show the configured background at its own size, and return to its original background and padding once none is configured.

The problem is in how `bindMessage` handles the two drawables of `messageUIConfig`. It reads `iconDrawable` and `disabledDrawable`, and assigns each to `binding.a.background` or `binding.c.background` only when it is non-null. That is fine for a view that is bound once. A view holder in a list is bound many times, though, so a branch that only ever sets a property leaves behind whatever the previous bind put there.

There are two ways to reach that stale state. The config can be present with a null `iconDrawable`, in which case the null check skips the assignment. Or `messageUIConfig` itself can be null, in which case the whole `let` block is skipped. In both cases nothing puts the row's own background back. The existing comment says that a missing drawable leaves the existing background in place, but on a second bind the existing background may be the one from an earlier config.

The second fault is that the config's `Drawable` object goes straight onto the view. A `Drawable` carries mutable per-view data: its bounds, its state set and a single callback. If the config returns the same object on each read, which is probably the case for a plain property, then every row bound with that config writes its size into the same object. A `View` pushes bounds to its background only after its size or background has changed, so a row that is redrawn later uses the bounds that another row set last.

Take one holder as a concrete example. It is bound first with a config whose `iconDrawable` is a red shape, and then with a config whose `iconDrawable` is null. Under the present lines, the first bind sets red on `binding.a` and the second bind does nothing, so the row stays red. Under the new lines, the first bind remembers the background that was there and shows a red copy, while the second bind puts the remembered background back.

For the sharing fault, take two rows whose `binding.c` views are 300 and 500 pixels wide and which use the same `disabledDrawable`. At present, once both have been drawn in that order, the one drawable has a width of 500. If the first row is then redrawn without a size change, its background is painted 500 wide on a 300 wide view. With a copy per row, the first copy keeps 300 and the second keeps 500. The same separation stops a pressed state on one row from showing in the other.

The smallest fix for the stale background would be to assign the nullable drawable unconditionally. That is wrong, because a null would remove the row's own background instead of restoring it, and today a row with no configured drawable keeps that background. So the holder has to remember what it replaced. I do this with a small private class that wraps one view, and I use one instance for `binding.a` and one for `binding.c`, because both need exactly the same handling. It captures the background just before replacing it and not at construction, so anything that legitimately sets it before the first configured bind is still respected.

Padding belongs to the same problem. `View.setBackground` overwrites the view's padding when the new drawable reports padding of its own, as a nine-patch usually does. If the configured drawable reports 12 pixels on each side and the row's own background reports none, putting only the background back leaves those 12 pixels behind. The class therefore stores the four relative padding values with the background and restores both. It also restores before each new replacement, so that moving from a padded drawable to an unpadded one does not inherit the first one's padding.

For the copy I use `constantState?.newDrawable(resources)?.mutate()`. `newDrawable` alone gives separate bounds, but the copies would still share their constant state, and `mutate` separates that as well. Some drawables, `GradientDrawable` among them, keep alpha and the colour filter outside the constant state, so a plain copy could look different from what the caller configured. I carry both over, but only where the copy differs from its source, because writing alpha to a layered drawable applies the value to all its layers.

A custom `Drawable` may return null from `constantState`. There is no general way to copy such an object, so the source itself is used, which is what happens today. That case still shares bounds between rows, but the configured background keeps appearing and restoring it still works. Refusing to show it would be a worse result for the caller.

Copying on every bind costs a small allocation. I considered keeping the copy while the source object stays the same, but a caller can change the colour of its drawable in place and then rebind, and a kept copy would miss that change. Copying each time lets the next bind pick it up, so I prefer the simpler behaviour.

The two background calls have to move out of the `let` block, since a null `messageUIConfig` must also reach the restoring path. The two `applyTextAppearance` calls stay inside it, because they read values from a non-null config. The constructor keeps its two parameters, so `MessageListAdapter`, which creates this holder with a binding and its message parameters, needs no change. I still have to check that `setMessageUIConfig` on the second view does not manage these same backgrounds itself, although it probably does not, given that the holder assigns them.

A test should bind one holder with a drawable and then without one, once through a null property and once through a null config, and check that the original background object and padding are back each time. Another should bind two holders with one config and check that their backgrounds are different objects with independent bounds, and that alpha survives the copy. A holder that never receives a configured drawable should keep its background object untouched. Finally, a drawable whose `constantState` is null should still be shown.

@@ -4,16 +4,23 @@
  * derives view visibility from the message's grouping type, applies messageUIConfig styling, draws
  * the content through MessageBinder and sets vertical padding. bindReactions forwards reaction
  * data and listeners to binding.h, and getNamedViews exposes four views of the second view under
- * fixed names.
+ * fixed names. Backgrounds that come from messageUIConfig are copied for each row, and the row's
+ * own background returns as soon as the config no longer supplies one.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 class OtherVoiceMessageViewHolder(
     val viewData: VoiceMessageViewPair,
     messageGroupingInfo: MessageGroupingInfo
 ) : BaseMessageViewHolder(viewData.firstView, messageGroupingInfo) {
+
+    // A holder is bound many times, so each view with a configurable background remembers what it
+    // had before the config replaced it.
+    private val iconBackground = RestorableBackground(viewData.secondView.binding.a)
+    private val disabledBackground = RestorableBackground(viewData.secondView.binding.c)
 
     /**
      * Data is passed to binding.h before the listeners, and any of the three listeners may be
@@ -30,6 +37,24 @@
             b(emojiList, currentUserId)
             a(itemClickListener, longClickListener, moreClickListener)
         }
+    }
+
+    /**
+     * Returns a drawable that this row can use alone. Bounds, state and callback belong to the
+     * drawable object, so rows that share one object would overwrite each other's values. A
+     * drawable without a constant state cannot be copied and is returned as is.
+     */
+    private fun ownCopyOf(source: Drawable): Drawable {
+        val copy = source.constantState?.newDrawable(viewData.secondView.resources)?.mutate()
+            ?: return source
+        // Some drawables keep these two outside their constant state.
+        if (copy.alpha != source.alpha) {
+            copy.alpha = source.alpha
+        }
+        if (copy.colorFilter !== source.colorFilter) {
+            copy.colorFilter = source.colorFilter
+        }
+        return copy
     }
 
     override fun bindMessage(
@@ -84,18 +109,16 @@
                 messageUIConfig?.let {
                     TextUIConfig.applyTextAppearance(it.paddingBottom, context, this.c)
                     TextUIConfig.applyTextAppearance(it.iconPadding, context, this.d)
-
-                    // Each drawable is applied only when non-null, so a missing one leaves that
-                    // view's existing background in place.
-                    val background = it.iconDrawable
-                    val disabledBackground = it.disabledDrawable
-                    if (background != null) {
-                        binding.a.background = background
-                    }
-                    if (disabledBackground != null) {
-                        binding.c.background = disabledBackground
-                    }
                 }
+
+                // Called for a missing config or drawable too, so that a background left by an
+                // earlier bind gives way to the view's own one.
+                iconBackground.show(
+                    messageUIConfig?.iconDrawable?.let { drawable -> ownCopyOf(drawable) }
+                )
+                disabledBackground.show(
+                    messageUIConfig?.disabledDrawable?.let { drawable -> ownCopyOf(drawable) }
+                )
 
                 // set other data
                 MessageBinder.drawNickname(binding.j, message, messageUIConfig, false)
@@ -156,4 +179,38 @@
         "QuoteReply" to viewData.secondView.binding.f,
         "ThreadInfo" to viewData.secondView.binding.i
     )
+
+    /**
+     * Replaces the background of one view and can put the original back. Padding is kept along
+     * with it, because setting a background that has padding overwrites the view's padding.
+     */
+    private class RestorableBackground(private val view: View) {
+        private var isReplaced = false
+        private var original: Drawable? = null
+        private var originalPadding = intArrayOf(0, 0, 0, 0)
+
+        /** Shows the replacement, or the view's original background when it is null. */
+        fun show(replacement: Drawable?) {
+            restore()
+            if (replacement == null) return
+            original = view.background
+            originalPadding = intArrayOf(
+                view.paddingStart,
+                view.paddingTop,
+                view.paddingEnd,
+                view.paddingBottom
+            )
+            isReplaced = true
+            view.background = replacement
+        }
+
+        private fun restore() {
+            if (!isReplaced) return
+            view.background = original
+            val (start, top, end, bottom) = originalPadding
+            view.setPaddingRelative(start, top, end, bottom)
+            original = null
+            isReplaced = false
+        }
+    }
 }
